The connected lookups are held twice, once as a list and once keyed by their transformation, and nothing ties the two together. When a transformation is given a second lookup, the map forgets the first one but the list still carries it, so generation that walks the list can work on a lookup that no transformation uses. Callers need a way to record a transformation's lookup in one step that leaves both views agreeing, including when a lookup is replaced or shared. Code that fills the list and map directly must keep working as it does now.

The helper holds connected lookups in two collections, an ArrayList and a HashMap keyed by MMMappingTransformation. Both are created with the object and handed out live by plain getters, so keeping them consistent is entirely the business of whoever writes to them. The class comment says as much: the class has no logic of its own, and callers fill the collections in place.

The two collections react differently to a repeated transformation. The comment on the map already states that a second put for the same transformation replaces the first. A list add replaces nothing. A caller that dutifully writes to both therefore ends up with a map that has moved on and a list that has not. InformaticaUtil loops over the list in one place and asks the map for a transformation's lookup in another, so the two views do feed the same generation. I infer that a leftover entry would probably produce a lookup that nothing is connected to, though the body of that loop still has to be checked.

Take transformations t1 and t2 and lookups A, B and C. Today a caller records A for t1, B for t2 and then C for t1, doing an add and a put each time. The map ends as t1 to C and t2 to B, while the list ends as A, B, C. With a single registering method the map ends the same, but the list becomes C, B: once t1 lets go of A, no transformation refers to it, and C takes over its slot. I prefer taking over the slot to removing A and appending C, because the list has an order that callers can observe, and correcting one transformation's lookup should not shuffle the others.

Sharing is the case that makes a naive replacement wrong. Suppose t1 and t2 both use A. An add per transformation gives a list of A, A today, whereas registering gives just A, because a lookup that is already listed is not appended again. If t1 then moves to C, A has to stay, since t2 still maps to it. So the displaced lookup may leave the list only after the map has been searched for other users. Doing the put first makes that search simple: whatever remains in the map's values is in use. The result is a list of A, C, with t1 on C and t2 on A.

Two further combinations fall out of the same rule. Registering the same lookup again for the same transformation finds it still in the map, so nothing is released, and it is already listed, so nothing is added. If t1 moves from A to B while B is already listed for t2, A's slot is simply removed, because putting B there would list it twice. If the displaced lookup was only ever put in the map and never listed, there is no slot to reuse, and the new lookup is appended as usual.

I compare lookups by identity, both in the list and among the map's values. InformaticaConnectedLookup may or may not define equality, and I don't want two separately built lookups to collapse into one because their contents happen to match. Transformations remain subject to their own equals and hashCode through the HashMap, exactly as the existing comment describes, so I add no second notion of sameness there.

The obvious alternative is to drop the list and derive it from the map's values, but a HashMap gives no dependable order, and a lookup placed only in the list would disappear. Returning copies or read-only views from the getters would break callers that rely on the live collections. An additional method beside the getters avoids both problems. Its cost is that direct writes can still drift apart, which I would rather state in the field comments than hide. Both scans are linear, which should be fine for the number of lookups a mapping probably has.

The comments need to follow. The class can no longer claim to have no logic, and the notes on the two fields should say what a direct write does not do. The getters keep their signatures and return the same live objects, so existing callers compile and behave as before. Moving those callers to the new method is separate work. The method returns the lookup the transformation had before, as HashMap.put does, so a caller can tell that something was displaced.

A test should pin down the replacement that keeps its position, the shared lookup that survives one user leaving, the move to an already listed lookup, and a repeated registration that changes nothing. It should also add a lookup straight to the list, register others, and confirm that the direct entry stays, since a lookup that was never mapped can never be the one displaced.

@@ -1,9 +1,9 @@
 /*
- * Holds mutable state for Informatica generation and has no logic of its own. It keeps two usage
- * flags, a string-keyed map of source qualifiers, one transformation component and one joiner
- * component. It also keeps connected lookups, both as a list and keyed by their
- * MMMappingTransformation. The lookup list and map are created eagerly and only have getters, so
- * callers fill them in place. The source qualifier map stays null until it is set.
+ * Holds mutable state for Informatica generation. It keeps two usage flags, a string-keyed map of
+ * source qualifiers, one transformation component and one joiner component. It also keeps
+ * connected lookups, both as a list and keyed by their MMMappingTransformation. The lookup list
+ * and map are created eagerly. Callers either fill them in place or use registerConnectedLookup,
+ * which keeps the two in step. The source qualifier map stays null until it is set.
  */
 package com.ads.mm.etl.xml.mapping.util;
 
@@ -25,12 +25,13 @@
 	private InformaticaComponent informaticaJoiner;
 	/**
 	 * The getter returns this live list, so anything a caller adds is visible to every other
-	 * holder of this object.
+	 * holder of this object. A lookup added to it directly is not tied to any transformation.
 	 */
 	private ArrayList<InformaticaConnectedLookup> informaticaConnectedLookups = new ArrayList<InformaticaUtil.InformaticaConnectedLookup>();
 	/**
 	 * Keys rely on MMMappingTransformation's equals and hashCode, so one lookup is kept per
-	 * transformation and a second put for the same transformation replaces the first.
+	 * transformation and a second put for the same transformation replaces the first. A direct put
+	 * leaves the list alone, so a replaced lookup stays listed; registerConnectedLookup updates both.
 	 */
 	private HashMap<MMMappingTransformation, InformaticaConnectedLookup> transformationConnectedLookupMap = new HashMap<MMMappingTransformation, InformaticaUtil.InformaticaConnectedLookup>();
 	private boolean informaticaJoinerUsed = false;
@@ -73,8 +74,54 @@
 		return informaticaConnectedLookups;
 	}
 	
+	/**
+	 * Compares by identity, so separately built lookups with the same content stay distinct.
+	 */
+	private int positionOf(InformaticaConnectedLookup lookup) {
+		for (int i = 0; i < informaticaConnectedLookups.size(); i++) {
+			if (informaticaConnectedLookups.get(i) == lookup) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public HashMap<MMMappingTransformation, InformaticaConnectedLookup> getTransformationConnectedLookupMap() {
 		return transformationConnectedLookupMap;
 	}
 	
+	/**
+	 * Records the lookup for the transformation in the map and the list together. A lookup that
+	 * this displaces gives up its place in the list, unless another transformation still uses it.
+	 *
+	 * @return the lookup the transformation had before, or null if it had none
+	 */
+	public InformaticaConnectedLookup registerConnectedLookup(
+			MMMappingTransformation transformation, InformaticaConnectedLookup lookup) {
+		InformaticaConnectedLookup previous = transformationConnectedLookupMap.put(transformation, lookup);
+		int released = releasedPosition(previous);
+		boolean listed = positionOf(lookup) >= 0;
+		if (released >= 0 && !listed) {
+			informaticaConnectedLookups.set(released, lookup);
+		} else if (released >= 0) {
+			informaticaConnectedLookups.remove(released);
+		} else if (!listed) {
+			informaticaConnectedLookups.add(lookup);
+		}
+		return previous;
+	}
+	
+	/**
+	 * List position of a lookup that no transformation uses any more, or -1 if it is still in use
+	 * or was never listed.
+	 */
+	private int releasedPosition(InformaticaConnectedLookup lookup) {
+		for (InformaticaConnectedLookup used : transformationConnectedLookupMap.values()) {
+			if (used == lookup) {
+				return -1;
+			}
+		}
+		return positionOf(lookup);
+	}
+	
 }
